The after-sale confirmation screen gives no sign when it opens with bad extras. An unknown FLAG leaves the title blank and skips page tracking. A missing OrderId for an exchange or return breaks the check-request button later. Both should be logged when the screen opens.

`initEvent` reads "FLAG" and "OrderId" from the intent and branches on the flag. Values 1 and 2 set the after-sale title and show `tvSaleAfter`. Value 3 sets the refund title and hides it. Any other value, including the default 0 when the extra is absent, matches no branch. The title stays unset and nothing is written anywhere. Flags 1 and 2 also accept a null `orderId` without complaint. The check-request button is then visible, and on click it probably opens a service screen with a null "OrderId" extra. In both cases the caller is at fault. Two screens start this activity, and from this side nothing says which one passed what.

The right place to catch this is `initEvent`. It is the single point where the extras are read and the flag is first interpreted. The same flag checks are repeated in `onClick`, `onResume` and `onPause`, but warning in each of them would report one bad flag several times. `onResume`/`onPause` would even repeat it on every resume. I use android.util.Log, which needs a new import, and a class-level TAG declared beside `initEvent`. I also add one debug line that records the flag and order id the screen received. This helps when tracing which caller opened it.

The defensive `getIntent() != null` check gets an else branch that logs that the flag stays at its default. The final else after the flag-3 branch logs the unexpected value. Inside the 1/2 branch a null `orderId` is warned about. A null id in the refund case is not flagged, because nothing here uses it once the button is hidden. Behaviour is otherwise untouched: titles, visibility and the class comment on `flag` all stay true.

Take FLAG=5 with an order id. Today the screen shows no title and does nothing else. Afterwards it also logs "initEvent: unexpected FLAG 5, title left unset and page tracking skipped". Take FLAG=1 without OrderId. Today the button simply appears. Afterwards a warning notes that OrderId is missing for FLAG 1. A test could launch with these extras and assert the warnings, and check that FLAG=3 with no id produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +51,28 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "SaleAfterFinishActivity";
+
     private void initEvent() {
         if (getIntent() != null) {
             flag = getIntent().getIntExtra("FLAG", 0);
             orderId = getIntent().getStringExtra("OrderId");
+        } else {
+            Log.w(TAG, "initEvent: no intent, FLAG stays at default " + flag);
         }
+        Log.d(TAG, "initEvent: FLAG=" + flag + ", OrderId=" + orderId);
         // Both exchange and return offer the check-request button; refund hides it.
         if (1 == flag || 2 == flag) {
             setTopTitle("申请售后");
             tvSaleAfter.setVisibility(View.VISIBLE);
+            if (orderId == null) {
+                Log.w(TAG, "initEvent: OrderId missing for FLAG " + flag + ", check-request button has no order to open");
+            }
         } else if (3 == flag) {
             setTopTitle("申请退款");
             tvSaleAfter.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initEvent: unexpected FLAG " + flag + ", title left unset and page tracking skipped");
         }
     }
 
